When an order is partly shipped while its unshipped items are on screen, the list reloads and jumps back to the first row, so anyone working through a long order loses their place each time. When the last item has shipped, the list area simply goes blank, which looks the same as a page that has not loaded yet. After a reload the list should stay where the user had scrolled it, or as near as the shorter list allows. An order with nothing left to ship should say so in the list, in Chinese.

Every successful result on `notOutGoodsLiveData` goes through one observer, which looks up `rv_ship` and assigns a brand-new `ShipNotGoodsAdapter` built from `bean.outList`. That is fine for the first load. The same path also handles the repeat request that a "ship" message triggers, and there it has a cost. Assigning an adapter makes `RecyclerView` drop its laid-out rows, and with no rows to anchor to, a `LinearLayoutManager` starts the next layout at position 0.

The second weakness is in the same assignment. If `bean.outList` is empty, the new adapter is built from an empty list and, unless `ShipNotGoodsAdapter` adds rows of its own, nothing is drawn. Before the first result arrives, `rv_ship` has not been given an adapter here either, so "everything has shipped" and "nothing has arrived yet" look alike in the list. The count in `tv_toout` hints at the difference, but the list itself should state it.

The most obvious way to keep the scroll position is to hold on to one adapter and feed it new data with change notifications. I decide against it because it depends on how `ShipNotGoodsAdapter` stores its list and on whether its items have a stable identity, and both would have to be checked in that class. Reading the position from the layout manager before the swap and giving it back afterwards needs only public `RecyclerView` calls, and the rule of one adapter per result stays as it is.

For the normal case I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. With a `LinearLayoutManager` the saved state holds both the anchor position and its pixel offset, so a half-scrolled row comes back half-scrolled. Working out that offset by hand would mean accounting for padding, decorations and item margins. The state has to be read before `rvShip.adapter` is assigned, because afterwards there are no rows left to describe.

Restoring alone is not enough when the list shrinks, which is exactly what shipping does. If the saved anchor lies past the end of the new list, `LinearLayoutManager` ignores it and starts at the top again. `replaceRows` therefore compares `findFirstVisibleItemPosition` with the last row of the new adapter, and when the old position no longer exists it scrolls to that last row. Suppose 14 rows are loaded, the first visible position is 8, and the next result has 5 rows. Today the list opens at position 0. With the new code `lastRow` is 4, 8 is greater than 4, and the list settles at its end. If instead 20 rows become 19 while position 12 is first, today's result is again position 0, whereas the new code restores position 12 with its offset.

The position is an index and not an item. If a row above the visible area ships, the content moves up by one row under the same index. Following the item itself would need an identifier from the goods bean, and I would not want to guess which field is unique within an order. Being off by the number of rows shipped above is still far closer than returning to the top.

For the empty order I want the notice inside the list, where the missing rows would have been. A separate view would need a change to `fragment_ship_not` and visibility switching on every result. A small adapter that always reports one row avoids both: the observer picks `NothingToShipAdapter` when `goods` is empty and `ShipNotGoodsAdapter` otherwise. The row is a centred `TextView` reading "暂无未发货商品", with 24dp of padding scaled by the display density. This also fits the position logic, because `lastRow` is then 0: a user who was at position 3 is sent to row 0, which is the notice.

The first load needs no special branch. With no rows laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1 and never greater than `lastRow`, so the code takes the restore path. A state without a valid anchor has no effect there, and a position that the view system restored after a rotation is still pending in the layout manager, so it is passed through intact. If the layout manager is not a `LinearLayoutManager`, the cast gives null and the shrink check is skipped, while the generic save and restore still run. All this assumes that `rv_ship` scrolls by itself and is not stretched inside an outer scroll container, which is probably so but should be checked in the layout.

`ShipActivity` creates the fragment through `newInstance(orderId)`, and that call needs no change. A test should deliver two results in a row and pin down three outcomes: a slightly shorter list keeps its first visible position, a list shorter than the old position ends on its last row, and an empty `outList` gives exactly one row with the notice text. A fourth case, where a non-empty result follows an empty one, should show goods rows again with no notice left behind.

@@ -2,14 +2,18 @@
  * Shows the items of one order that have not shipped yet, together with their count and total
  * amount. The order id passes from newInstance through the arguments to initView. initView
  * registers with EventBus and requests the data from HistoryOrderVM. Each successful result on
- * notOutGoodsLiveData replaces the RecyclerView adapter and both text fields. A "ship" message on
- * EventBus repeats the request, and the subscription ends in onDestroyView.
+ * notOutGoodsLiveData replaces the RecyclerView adapter and both text fields, keeps the place the
+ * list was scrolled to, and puts one notice row in the list when nothing is left to ship. A "ship"
+ * message on EventBus repeats the request, and the subscription ends in onDestroyView.
  */
 package com.belromex.bprofile.ui.order
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belromex.base.base.fragment.BaseVmFragment
 import com.belromex.base.ext.parseState
@@ -54,6 +58,24 @@
         mViewModel.notOutGoods(orderId.toString())
     }
 
+    /** Swaps in the adapter of a new result and keeps the list where the user had scrolled it. */
+    private fun replaceRows(adapter: RecyclerView.Adapter<*>) {
+        val rvShip = requireView().findViewById<RecyclerView>(R.id.rv_ship)
+        val manager = rvShip.layoutManager
+        // Setting an adapter drops the laid-out rows, so the position is read before that.
+        val firstVisible = (manager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val scrollState = manager?.onSaveInstanceState()
+        rvShip.adapter = adapter
+        val lastRow = adapter.itemCount - 1
+        if (firstVisible > lastRow) {
+            // The old position no longer exists in the shorter list, so its end is the closest.
+            rvShip.scrollToPosition(lastRow)
+        } else if (scrollState != null) {
+            manager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshOrderEvent(message: String){
         if ("ship" == message){
@@ -70,8 +92,10 @@
             notOutGoodsLiveData.observe(this@ShipNotFragment, Observer { resultState ->
                 parseState(
                     resultState, { bean ->
-                        val rvShip= requireView().findViewById<RecyclerView>(R.id.rv_ship)
-                        rvShip.adapter=ShipNotGoodsAdapter(bean.outList.toMutableList())
+                        val goods = bean.outList.toMutableList()
+                        replaceRows(
+                            if (goods.isEmpty()) NothingToShipAdapter() else ShipNotGoodsAdapter(goods)
+                        )
                         requireView().findViewById<TextView>(R.id.tv_toout).setText(bean.tooutNum.toString())
                         // The amount is shown as given with a ¥ prefix; for example, a tooutMoney
                         // of 25.5 appears as "¥25.5".
@@ -85,4 +109,26 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
+
+    /** Fills the list with a single centred notice when the order has nothing left to ship. */
+    private class NothingToShipAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val notice = TextView(parent.context)
+            notice.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            notice.gravity = Gravity.CENTER
+            notice.setPadding(padding, padding, padding, padding)
+            notice.text = "暂无未发货商品"
+            return object : RecyclerView.ViewHolder(notice) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The notice text is fixed, so there is nothing to bind.
+        }
+    }
 }
